A full-screen video that has animated up from its place in the page can only be closed when other code asks for it; the video itself ignores everything but a tap. Let the user pull it down to close it. In portrait, the video should follow the finger, shrink a little and let the page show through, with the controls hidden as the pull starts. A long pull or a downward flick closes it from where it was let go, and anything less returns it to full screen. Taps must keep working, and closing must happen only once.

The preview already knows how to bring a video in from a position on the page and send it back there, but nothing the user does on the video itself reaches that second half. The only gesture `setListener` wires to `videoViewContainer` is a click, which shows the UI and is then passed to `videoViewClickListener`. Closing happens when something calls `goBack`. A view that visibly grew out of the page invites being pulled back into it, so I want a downward pull on the container to lead to `goBack`.

The obstacle is how `goBack` builds its exit animators. It animates `translationX` and `translationY` from a literal `0f`, and `scaleX` and `scaleY` from a literal `1f`. That is right while the view rests at full size, but a video released lower down would jump to the centre before it began to leave. So the gesture cannot simply be added on top of `goBack`; the start values have to come from the view.

A concrete case is a 1080x1920 screen with an `animRatio` of 2 and an `animDeltaY` of 410. Suppose the video has been pulled down by 480 pixels when `goBack` runs. Under the present lines, `translationY` runs from 0 to -410 and the scale from 1 to 0.5, so the first frame throws away the 480 pixels. With start values read from `mScreenView`, the translation runs from 480 to -410 and the scale from 0.875 to 0.5. The end values stay the same, so the video still lands on its source position.

I attach a touch listener to the same container rather than intercepting touches on the whole preview. Clicks already arrive at the container, so its touch events do too, and a listener there leaves the other controls alone. The listener returns false until a pull has really begun, which means a tap goes through the existing click path untouched. Once the pull starts, I pass the container a cancel event through `onTouchEvent`, so that the release does not also count as a click.

A pull starts only when the finger has moved down by more than the system touch slop and further down than sideways. A sideways or upward movement beyond the slop rules out a pull for the rest of that gesture. At the start I move the origin to the current finger position, so the video does not leap by the slop distance. I also ask the parents not to intercept, in case the preview sits inside something that scrolls.

While the finger moves, one function derives everything from the offset. The translation follows the finger, and the vertical offset divided by the screen height gives a fraction between 0 and 1. The scale goes from 1 towards 0.5 with that fraction, and the background goes from opaque to clear. For the 480 pixel pull the fraction is 0.25, so the scale is 0.875 and the background alpha is 191 out of 255.

For the background I change the alpha of the drawable and not the alpha of `gradientView`. The entry animation fades the view itself, but `gradientView` may well be a parent of the video, and then the video would turn transparent together with the black. I call `mutate` first, because drawables loaded from the same resource can share state, and another user of that black background should not be dimmed.

On release the decision uses both distance and speed. A pull of at least a fifth of the screen height closes, which is 384 pixels on a 1920 pixel screen, unless the finger is flicking back up. A downward flick faster than 800 dp per second closes even from a short distance, as long as the video is below where the pull began. Releasing slowly after 200 pixels gives a fraction of about 0.104, so the video goes back to the centre.

The return to full screen runs the same function with the offset shrinking to zero. Translation, scale and background therefore stay consistent and end at exactly 0, 1 and 255, with no second set of formulas to keep in step. If `goBack` is called during that return, it cancels the return and continues from wherever the video is. The same applies when something calls `goBack` while the finger is still down: the pull is dropped and later move events do nothing.

A pull is offered only when the exit animation has somewhere to go. That requires a view that was not made by `createScreenView`, a stored `location` and an `animRatio` above 0. It also requires portrait, because the saved offsets describe a place on the upright screen. A pull must wait for the entry animation as well, since its end callback resets the layout and would fight with the finger. I track that with a flag set before the entry starts and cleared once the layout has been reset.

Closing twice becomes much easier to trigger with a gesture in play: the user lets go and presses back straight away. Today a second `goBack` while the view is still visible builds another set of animators, and each end callback calls `onViewChange` and `onClosedListener`. I therefore mark the exit as running and ignore further calls until its end callback clears the mark. Callers see one notification per close, which is what they probably expect already.

The first-frame image needs care because it does not move with the screen view. I do not want to change its visibility during a pull, because `hideFirstFrame` may be called from outside in the meantime, and restoring a remembered value would bring the image back. Making it transparent through its alpha leaves the visibility to whoever controls it, and the alpha returns to 1 when the pull ends either way. For the controls I reuse `hideUI`, so `onHideUIListener` now also fires when a pull starts, and the pending delayed message is dropped so it does not fire a second time for the same tap.

Two interruptions remain. A second finger or a cancelled gesture sends the video back to the centre, because following a different pointer would make it jump. `resize` does the same, since a pull measured against the old screen size means nothing after the change. One related case I leave open: if `goBack` is called during the entry animation, both animations still overlap as they do now, and the only difference is that the exit starts from the values in flight.

Tests should feed touch events to the container. A tap must still reach the click listener, and a sideways swipe must not move the video. A slow 200 pixel pull must end at translation 0 and scale 1 with no closed callback, while a 480 pixel pull must start the exit from the pulled position and call back once, even if `goBack` is called again meanwhile. It also has to be checked on a device that the screen view renders smoothly while it is moved by hand, though the existing animations already move and scale it in the same way.

@@ -6,13 +6,16 @@
  * rotation sensor. goBack reverses the offsets and scale saved by the entry animation, gives the
  * view to VideoChangeManager.videoInListener, restores portrait and notifies the closed listener.
  * Each tap on the container shows the UI and schedules a hide callback 3000 ms later through a
- * handler that holds the view weakly.
+ * handler that holds the view weakly. In portrait, a downward pull on the container moves the
+ * view with the finger; letting go either calls goBack from there or returns it to full screen.
  */
 package hy.sohu.com.app.ugc.photo.preview.video_preview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -22,7 +25,10 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +50,7 @@
 class HyNeatVideoPreview : PrewVideoView {
 
     /**
-     * Called with true by hideUI when a delayed HIDE_UI message is handled.
+     * Called with true by hideUI when a delayed HIDE_UI message is handled or a pull starts.
      */
     private var onHideUIListener: hy.sohu.com.comm_lib.a.a_2<Boolean>? = null
     /**
@@ -81,6 +87,39 @@
      */
     private var isCreated: Boolean = false
     private var videoViewClickListener: View.OnClickListener?=null
+    /**
+     * True from the start of the entry animation until its end callback has reset the layout. No
+     * pull may begin in between, because that callback overwrites the translation and scale.
+     */
+    private var isEntryAnimRunning: Boolean = false
+    /**
+     * True while the exit animation runs. goBack ignores further calls until it is cleared, so the
+     * view is handed over and the closed listener is called only once.
+     */
+    private var isExitAnimRunning: Boolean = false
+    /**
+     * True while the current gesture may still become a pull, or already is one.
+     */
+    private var isPullArmed: Boolean = false
+    private var isPulling: Boolean = false
+    /**
+     * Finger position the pull offset is measured from, in the container's coordinates. It is
+     * moved to the current position when the pull starts, so the view does not jump by the slop.
+     */
+    private var pullOriginX: Float = 0F
+    private var pullOriginY: Float = 0F
+    private var pullVelocityTracker: VelocityTracker? = null
+    private var pullSettleAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Share of the screen height a pull must cover to close the preview. */
+        const val PULL_CLOSE_FRACTION = 0.2F
+        /** Scale of the view when it has been pulled by the whole screen height. */
+        const val PULL_MIN_SCALE = 0.5F
+        /** Speed in dp per second above which a flick decides the outcome. */
+        const val PULL_CLOSE_VELOCITY_DP = 800
+        const val PULL_SETTLE_DURATION = 200L
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -117,6 +156,8 @@
                 videoViewClickListener?.onClick(v)
             }
         })
+        // Events are consumed only once a pull has started, so taps still reach the click listener.
+        videoViewContainer.setOnTouchListener { v, event -> handlePullEvent(v, event) }
     }
 
     /**
@@ -201,6 +242,7 @@
         val animatorAlpha = ObjectAnimator.ofFloat(gradientView, "alpha", 0f, 1f)
         val randAnim = AnimatorSet()
         randAnim.play(animatorY).with(animatorX).with(animatorAlpha).with(animatorX2).with(animatorY2)
+        isEntryAnimRunning = true
         randAnim.duration = 200
         randAnim.addListener(
             object : Animator.AnimatorListener {
@@ -231,6 +273,7 @@
                     params.gravity = Gravity.CENTER
                     mScreenView?.layoutParams = params
 
+                    isEntryAnimRunning = false
                     // The caller's listener hears the end only after the view's layout has been
                     // reset.
                     listener?.onAnimationEnd(p0)
@@ -262,6 +305,162 @@
      */
     fun setAnimDeltaY(y: Float) {
         animDeltaY += y
+    }
+
+    /**
+     * A pull is offered only where goBack can animate the view back to its source: the view came
+     * from show with a location, no other animation is moving it, and the screen is in portrait,
+     * which is what the saved offsets are used for.
+     */
+    private fun canStartPull(): Boolean {
+        if (isCreated || mScreenView == null || location == null || animRatio <= 0F) return false
+        if (isEntryAnimRunning || isExitAnimRunning || pullSettleAnimator?.isRunning == true) return false
+        val displayMetrics = context.resources.displayMetrics
+        return displayMetrics.heightPixels > displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns true only for events that belong to a running pull; everything else is left to the
+     * container's own click handling.
+     */
+    private fun handlePullEvent(v: View, event: MotionEvent): Boolean {
+        val wasPulling = isPulling
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releasePull()
+                if (canStartPull()) {
+                    isPullArmed = true
+                    pullOriginX = event.x
+                    pullOriginY = event.y
+                    pullVelocityTracker = VelocityTracker.obtain()
+                    pullVelocityTracker?.addMovement(event)
+                }
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isPullArmed) return false
+                pullVelocityTracker?.addMovement(event)
+                val dx = event.x - pullOriginX
+                val dy = event.y - pullOriginY
+                if (isPulling) {
+                    applyPull(dx, dy)
+                    return true
+                }
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (dy > slop && dy > Math.abs(dx)) {
+                    startPull(v, event)
+                    return true
+                }
+                // A sideways or upward movement rules out a pull for the rest of the gesture.
+                if (Math.abs(dx) > slop || dy < -slop) {
+                    releasePull()
+                }
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (wasPulling) finishPull(event) else releasePull()
+                return wasPulling
+            }
+            // A second finger ends the pull, since following another pointer would make the view
+            // jump.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (wasPulling) settlePull() else releasePull()
+                return wasPulling
+            }
+        }
+        return false
+    }
+
+    private fun startPull(v: View, event: MotionEvent) {
+        isPulling = true
+        pullOriginX = event.x
+        pullOriginY = event.y
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The container has already seen the finger go down; cancelling keeps the release from
+        // counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The first frame does not move with the screen view. Its alpha is used because its
+        // visibility may be changed from outside during the pull.
+        ivFirstFrame.alpha = 0F
+        mVideoHandler.removeMessages(VideoHandler.HIDE_UI)
+        hideUI()
+    }
+
+    /**
+     * Derives translation, scale and background from the pull offset. On a 1920 pixel high screen,
+     * a dy of 480 gives a scale of 0.875 and a background alpha of 191.
+     */
+    private fun applyPull(dx: Float, dy: Float) {
+        val fraction = pullFraction(dy)
+        val scale = 1F - (1F - PULL_MIN_SCALE) * fraction
+        mScreenView?.translationX = dx
+        mScreenView?.translationY = dy
+        mScreenView?.scaleX = scale
+        mScreenView?.scaleY = scale
+        // Only the drawable fades: gradientView can be a parent of the video, which must stay
+        // opaque. mutate keeps other users of the same resource from fading too.
+        gradientView.background?.mutate()?.alpha = ((1F - fraction) * 255).toInt()
+    }
+
+    private fun pullFraction(dy: Float): Float {
+        return (dy / context.resources.displayMetrics.heightPixels).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Closes after a long enough pull or a downward flick. A fast upward flick takes a long pull
+     * back.
+     */
+    private fun finishPull(event: MotionEvent) {
+        pullVelocityTracker?.addMovement(event)
+        pullVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = pullVelocityTracker?.yVelocity ?: 0F
+        val closeVelocity = PULL_CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+
+        val dy = event.y - pullOriginY
+        val flickedDown = dy > 0 && velocityY > closeVelocity
+        val pulledFar = pullFraction(dy) >= PULL_CLOSE_FRACTION && velocityY > -closeVelocity
+        if (flickedDown || pulledFar) {
+            goBack()
+        } else {
+            settlePull()
+        }
+    }
+
+    /**
+     * Returns the view to full screen by shrinking the pull offset to zero.
+     */
+    private fun settlePull() {
+        releasePull()
+        val fromX = mScreenView?.translationX ?: 0F
+        val fromY = mScreenView?.translationY ?: 0F
+        val animator = ValueAnimator.ofFloat(1F, 0F)
+        animator.duration = PULL_SETTLE_DURATION
+        animator.addUpdateListener {
+            val remaining = animator.animatedValue as Float
+            applyPull(fromX * remaining, fromY * remaining)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                ivFirstFrame.alpha = 1F
+            }
+        })
+        pullSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends gesture tracking without moving the view.
+     */
+    private fun releasePull() {
+        isPullArmed = false
+        isPulling = false
+        pullVelocityTracker?.recycle()
+        pullVelocityTracker = null
     }
 
     /**
@@ -284,23 +483,37 @@
 
 
     /**
-     * Both paths first hide the first frame and restore portrait. The animated return runs only if
-     * the view is still visible; if it is hidden, nothing else happens and no listener is called.
+     * A call made while the exit animation runs is ignored. Otherwise both paths first stop any
+     * pull, hide the first frame and restore portrait. The animated return runs only if the view
+     * is still visible; if it is hidden, nothing else happens and no listener is called.
      */
     fun goBack() {
-
+        if (isExitAnimRunning) return
+
+        releasePull()
+        pullSettleAnimator?.cancel()
+        pullSettleAnimator = null
         hideFirstFrame()
+        ivFirstFrame.alpha = 1F
         toFullScreen(context as Activity, false)
         if (!isCreated && mScreenView != null) {
             if (visibility == View.VISIBLE) {
+                isExitAnimRunning = true
+                // The exit starts from wherever a pull has left the view; without a pull that is
+                // translation 0 and scale 1.
+                val fromX = mScreenView?.translationX ?: 0F
+                val fromY = mScreenView?.translationY ?: 0F
+                val fromScaleX = mScreenView?.scaleX ?: 1F
+                val fromScaleY = mScreenView?.scaleY ?: 1F
                 // Reuses the entry offsets with the sign flipped and scales by 1/animRatio; an
                 // animRatio of 2 shrinks the view to 0.5.
-                val animatorY = ObjectAnimator.ofFloat(mScreenView, "translationY", 0f, -animDeltaY)
-                val animatorX = ObjectAnimator.ofFloat(mScreenView, "translationX", 0f, -animDeltaX)
-
-
-                val animatorX2 = ObjectAnimator.ofFloat(mScreenView, "scaleX", 1f, if (animRatio > 0) 1f / animRatio else 1f)
-                val animatorY2 = ObjectAnimator.ofFloat(mScreenView, "scaleY", 1f, if (animRatio > 0) 1f / animRatio else 1f)
+                val endScale = if (animRatio > 0) 1f / animRatio else 1f
+                val animatorY = ObjectAnimator.ofFloat(mScreenView, "translationY", fromY, -animDeltaY)
+                val animatorX = ObjectAnimator.ofFloat(mScreenView, "translationX", fromX, -animDeltaX)
+
+
+                val animatorX2 = ObjectAnimator.ofFloat(mScreenView, "scaleX", fromScaleX, endScale)
+                val animatorY2 = ObjectAnimator.ofFloat(mScreenView, "scaleY", fromScaleY, endScale)
 
 
                 val randAnim = AnimatorSet()
@@ -323,6 +536,7 @@
                             if (cacheParams != null) mScreenView?.layoutParams = cacheParams
                             VideoChangeManager.videoInListener?.onViewChange(mScreenView, generateVideoChangeBean(videoInfo))
                             progressLayout.visibility = View.VISIBLE
+                            isExitAnimRunning = false
                             visibility = View.GONE
                             isCreated = false
                             onClosedListener?.onCallback(true)
@@ -486,6 +700,8 @@
      * updated.
      */
     override fun resize(ori: Int) {
+        // A pull is measured against the old screen size, so it is given up here.
+        if (isPulling) settlePull() else releasePull()
         setVideoView = false
         setCoverImage(ori)
         setVideoView()
